Claiming a coupon on the coupon details screen shows the server's message, but the screen keeps showing the old claimed count and progress bar. After a successful claim the details should be reloaded so the figures match what the server now holds.

When the claim button is tapped, receive() checks login, shows the shared progress dialog and calls requestReceiveCoupon. Its onSuccess only toasts actModel.getInfo(), and onFinish only calls super.onFinish and dismisses the dialog. Nothing touches the views that bindData filled earlier. Take a coupon with total 200 and 50 already claimed. The screen shows "已抢50张" with the bar at 25. After the user claims one, the server counts 51, but the screen still says 50 until the user leaves and comes back.

The simplest correct fix is to run requestData() again after a successful claim, because bindData already rewrites every field from a fresh model. Reloading also keeps the other server-computed values right, such as the limit and expiry texts. Bumping the count locally would not, and it would duplicate the percentage logic.

The timing needs care. Both requests share one progress dialog. If I call requestData() from the claim's onSuccess, the detail request shows the dialog, and then the claim's onFinish runs and dismisses it while the detail request is still in flight. So the claim callback should only note the outcome in onSuccess, in a field of the anonymous callback. onFinish then dismisses its own dialog first and starts the reload afterwards. The reload shows the dialog again and its own onFinish hides it.

The outcome comes from actModel.isOk(), the same check requestData already makes on its model; BaseActModel probably declares it, since CouponDetailActModel exposes it. A failed claim, for example over the per-user limit, still toasts the info and does not reload. That is right because nothing changed. If the request fails before onSuccess, the flag stays false and no reload happens. bindData is safe to call a second time: it sets every text and picks a visibility for all three rating views in both branches.

A test should claim successfully and check that a second detail request follows the claim, with the dialog dismissed at the end. With the example above, the count text then reads "已抢51张". The bar stays at 25, because 51 * 100 / 200 is 25 in integer division. A failed claim should trigger no further request.

@@ -234,16 +234,28 @@
         }
         showProgressDialog("");
         CommonInterface.requestReceiveCoupon(id, new AppRequestCallback<BaseActModel>() {
+            /**
+             * Set only when the server accepted the claim; read in onFinish to decide on a reload.
+             */
+            private boolean received;
+
             @Override
             protected void onSuccess(SDResponse resp) {
                 // Shows the server's info text whether or not the claim succeeded.
                 SDToast.showToast(actModel.getInfo());
+                received = actModel.isOk();
             }
 
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
                 dismissProgressDialog();
+                // A successful claim changes the claimed count and progress, so the detail is
+                // fetched again. This runs after the dismissal so the reload's own dialog is not
+                // closed by this request finishing.
+                if (received) {
+                    requestData();
+                }
             }
         });
     }
